On the collections screen, a logged-out user who taps the create-collection link is sent to login, and the request is then forgotten. After logging in they land back on the list and must find the link and tap it again. Please let that first tap carry through: when the user returns to the screen logged in, collection creation should open by itself, once, with the same trigger source. If they come back still logged out, nothing should open, then or later. This should survive the screen being recreated during login, and the tap must still be tracked only once.

The gap sits in openCreateCollection. It asks AppUtils.isLoggedIn and, for a logged-in user, starts CreateCollection with source under "trigger_source". For anyone else it calls AppUtils.openLogin(false, this) and then only tracks the tap. Nothing in the activity records why login was opened, so once login is over there is no trace of what the user wanted. Their intent is lost exactly at the moment it could be honoured, and the only way forward is to tap the link a second time.

Take a concrete case: source is "home" and the user is logged out. Under the present code the tap opens login and sends one started_collection_creation_flow event. The user logs in, the collections list comes back, and nothing further happens. With the change, the same tap opens login and sends the same single event, but on return the activity sees an unfinished request and a logged-in user, and starts CreateCollection with "trigger_source" set to "home".

The smallest thing that carries the intent is a boolean on the activity, createAfterLogin, set in the logged-out branch before openLogin is called. The natural place to act on it is onResume, because the activity resumes when whatever covered it goes away. Launching login for a result would look tidier, but openLogin is a shared helper that takes a flag and the activity and hands nothing back here. Getting a result out of it would mean changing AppUtils, or going around it, for the sake of one screen. Asking isLoggedIn again on return answers the same question with a call this method already makes.

The request has to be good for one return only. In onResume I clear the flag before I look at the login state, so a user who backs out of login comes back to a plain list with no request left over. If I cleared it only on success, somebody who abandoned login, then logged in much later from another screen and came back here, would be thrown into collection creation without asking. Clearing first also means that closing CreateCollection and resuming this screen does not open it again.

There is a smaller trap in the logged-in branch. If login ever completes without this activity being paused, the flag stays true while the user is already logged in. A second tap would open CreateCollection directly, and the next resume would open it again. So the logged-in branch resets the flag before starting the screen. It costs one assignment and makes the flag mean only that the latest tap is waiting for login.

The flag also has to outlive the activity instance. While login is in front, the system may destroy this activity to reclaim memory, or rebuild it after a rotation, and a plain field would come back false. I save it in onSaveInstanceState under CREATE_AFTER_LOGIN and read it back in onCreate when savedInstanceState is not null. The restore goes right after readExtras, so source has already been taken from the launch extras by the time onResume may need it. On a first launch savedInstanceState is null and the field keeps its default of false, so onResume returns early.

Both paths must build the same intent, so I move that into a private method, startCreateCollection, which openCreateCollection and onResume share. Calling openCreateCollection itself from onResume would be shorter, but it would track a second button_tap the user never made, and it would send a user who had just backed out straight to login again. Keeping the tracking call in openCreateCollection alone leaves one event per real tap, with the same arguments as now.

For callers the surface stays put. The click listener calls openCreateCollection with no arguments on the activity, and that method keeps its name, its access and its void return. A user who is already logged in sees no difference on tapping. The one visible change is that CreateCollection now appears by itself after a login that began from the link.

One assumption deserves a check. The approach relies on the login state being updated by the time this activity resumes, and on login returning here rather than restarting elsewhere. Both are probably so, since openLogin receives this activity, but they depend on the login flow. If either fails, the outcome is today's behaviour, not something worse: the list is shown and the user taps again.

A test should pin four things. A logged-out tap followed by a logged-in resume starts CreateCollection exactly once with the right "trigger_source", and a further resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and neither does a later resume once logged in. A request saved to a bundle and restored into a new instance still completes. And the tap event is tracked once in each of these flows.

@@ -4,6 +4,8 @@
  * the tag "MY_COLLECTION_TAG" first and add one only if it is not already attached, so a recreated
  * activity does not stack a second copy. The custom action bar holds a create-collection link that
  * is shown only when no user id was passed, and that link leads to login or to CreateCollection.
+ * A tap that leads to login is remembered, so that CreateCollection opens when the user comes back
+ * logged in.
  */
 package com.application.zomato.collections;
 
@@ -34,6 +36,15 @@
     private boolean showTabs;
     private ZomatoApp zomatoApp;
 
+    /**
+     * Saved-state key for createAfterLogin.
+     */
+    private static final String CREATE_AFTER_LOGIN = "CREATE_AFTER_LOGIN";
+    /**
+     * True while a tap on the create link is waiting for the user to come back from login.
+     */
+    private boolean createAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,35 @@
         // Extras must be read first, since showTabs picks the layout path and collectionType,
         // userId and source fill the fragment arguments.
         readExtras();
+        // The activity may have been destroyed while login was in front of it.
+        if (savedInstanceState != null)
+            createAfterLogin = savedInstanceState.getBoolean(CREATE_AFTER_LOGIN, false);
         if (showTabs)
             setupTabs();
         else
             setupCollectionFragment();
         zomatoApp = ZomatoApp.getInstance();
         setupActionBar();
+    }
+
+    /**
+     * Finishes a create request that was interrupted by login. The request is good for one return
+     * only, so it is dropped even if the user comes back without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!createAfterLogin)
+            return;
+        createAfterLogin = false;
+        if (AppUtils.isLoggedIn(this))
+            startCreateCollection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CREATE_AFTER_LOGIN, createAfterLogin);
     }
 
     private void setupTabs() {
@@ -141,18 +175,27 @@
     }
 
     /**
-     * Users who are not logged in are sent to login instead of CreateCollection. The tap is
-     * tracked in both cases, and source is passed on as the trigger source.
+     * Users who are not logged in are sent to login first, and the request is kept so that onResume
+     * can finish it once they are logged in. The tap is tracked here in both cases, and only here.
      */
     final void openCreateCollection() {
         if (AppUtils.isLoggedIn(this)) {
-            Intent createCollectionIntent = new Intent(CollectionActivity.this, CreateCollection.class);
-            createCollectionIntent.putExtra("trigger_source", source);
-            CollectionActivity.this.startActivity(createCollectionIntent);
+            createAfterLogin = false;
+            startCreateCollection();
         } else {
+            createAfterLogin = true;
             AppUtils.openLogin(false, this);
         }
         JumboAnalytics.trackTap(this, "started_collection_creation_flow", source, "navigation_bar", "", "button_tap");
+    }
+
+    /**
+     * Opens CreateCollection, with source passed on as the trigger source.
+     */
+    private void startCreateCollection() {
+        Intent createCollectionIntent = new Intent(CollectionActivity.this, CreateCollection.class);
+        createCollectionIntent.putExtra("trigger_source", source);
+        CollectionActivity.this.startActivity(createCollectionIntent);
     }
 
     @Override
